The terms page is a long legal text, and the only thing a reader can do with it is scroll. Someone who wants to check one point, such as cancellation or late fees, has to hunt by eye before accepting. Please let readers search for words within the page from the action bar. They should see which match they are on and how many there are, and be able to step through them. A search in progress should survive the screen being recreated, for example on rotation. Accepting the terms and opening links must work as they do now.

Today the screen builds a `WebView` as a local variable in `onCreate`, loads the asset page for the chosen `Terms` value into it and sets it as the content view. The menu is whatever `R.menu.terms` inflates, and besides the home button the only item handled is `R.id.action_accept`. Nothing lets a reader look for a word, and nothing outside `onCreate` can even reach the web view, since no reference to it is kept.

`WebView` already has what a search needs: `findAllAsync` highlights the matches, `findNext` moves between them, `clearMatches` removes the highlights, and a `FindListener` reports progress. So no script has to be injected and the terms pages themselves can stay as they are. What is missing is the user interface, some state, and a field holding the web view so that the menu code can drive it.

For the interface I choose a collapsible `SearchView` in the action bar, since the activity is already an `AppCompatActivity` and the AppCompat library carries that widget. The alternative is a search bar laid out above the page, which would mean replacing the bare web view with a container and handling opening and closing by hand. A collapsible action view gets its own close arrow, and the back key closes it before it leaves the screen, so the existing home branch keeps its meaning.

I add the two menu items in code, after the inflated ones. This keeps the whole feature in one class, and the accept item keeps its place ahead of them. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2 and cannot collide with generated resource ids. For the label and icon I use the platform's own search string and drawable, so no new wording needs translating.

The second item doubles as the counter and the step button. Its title is the position and the total, for example "3/7", and tapping it calls `findNext(true)`. Digits with a slash need no translation, and the item is hidden unless there is a search to report on. The search key on the keyboard does the same step. `onQueryTextSubmit` returns true so that the `SearchView` does not go on to dismiss the keyboard, which lets the reader press the key repeatedly. `findNext` wraps at the end, so a forward step alone reaches every match and I leave out a backward one.

The ordinal that the `FindListener` receives is zero-based, so the title must add one, except when there are no matches. Take a page with seven occurrences of "refund". Under the present lines there is nowhere to type it. Under the new ones, typing it makes the listener receive ordinal 0 and total 7, and the item reads "1/7"; one step gives ordinal 1 and "2/7". For a word that does not occur, ordinal 0 and total 0 give "0/0" rather than a misleading "1/0".

The find is asynchronous, which brings two small hazards. Intermediate results arrive with `isDoneCounting` false, and showing those would make the counter flicker, so I ignore them. A final result may also arrive after the reader has cleared the text, and would bring the counter back over an empty search. The listener therefore also returns early when `findQuery` is empty.

Closing the search needs no listener of its own. When a `SearchView` collapses it sets its text to the empty string, which reaches `onQueryTextChange` like any other change. That branch clears the highlights and hides the counter, so deleting the text by hand and closing the field end in the same state.

Recreation is the part that needs the most care. A new activity instance means a new web view and a new menu, so I save `findQuery` in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built with a non-empty query, the item is expanded and the text put back. Expanding a `SearchView` first resets its text to empty, and that callback overwrites `findQuery`. So the method copies the field into a local before touching anything, and restores from the copy. If "refund" was typed before a rotation, reading the field after expanding would restore "", while the copy still holds "refund". The highlighted match starts again from the first one, which I accept, as the fresh page starts from the top as well.

The restored query may also run before the page has finished loading, in which case it finds nothing and would stay at "0/0". The search has to run again once loading completes. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing one changes link handling: without it, the web view hands a tapped link to the system, and with a default one it opens the link in place. A `WebChromeClient` reports progress without touching navigation, so I repeat the find when progress reaches 100 and a query is set. If that happens before the menu exists, no listener is attached yet, but building the menu then sets the query and runs the find itself.

One landscape detail matters: many keyboards switch to a full-screen editor there, which would cover the very page being searched. I pass `IME_FLAG_NO_FULLSCREEN` together with the search action. The widget is created with the action bar's themed context so that its text and icons suit the bar rather than the page below it.

Callers should see no difference. The billing and registration fragments start this screen with a `Terms` value and hand the result on to tick a checkbox, and the accept branch still sets `RESULT_OK` and finishes. The extra, the request code and the result are not involved in any of this. The find calls need API level 16, which the module's minimum most likely already meets, but that is worth confirming.

A test should pin the counter by driving the find listener: ordinal 0 of 7 shows "1/7", 0 of 0 shows "0/0", an unfinished count changes nothing, and a late result after clearing leaves the item hidden. Another should recreate the activity with "refund" typed and check that the field is open with the same text. A third should select the accept item while a search is open and still expect `RESULT_OK`. The highlighting itself, and the repeat of the find on load, need a real web view, so I would check those on a device by rotating during a search and tapping any link the pages contain.

@@ -4,7 +4,8 @@
  * value. That value travels as a serializable extra and is read back in onCreate to pick the asset
  * page, and in onResume to pick the analytics screen name. Choosing the accept menu item sets
  * RESULT_OK and finishes; the caller then passes its onActivityResult arguments to
- * setCheckboxFromResult.
+ * setCheckboxFromResult. A find-in-page search, added to the menu in code, lets the reader look
+ * up words in the page and step through the matches.
  */
 package ca.telvolin.myaccount;
 
@@ -16,11 +17,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import ca.telvolin.myaccount.utils.AnalyticsUtils;
@@ -39,7 +43,16 @@
      */
     public static final int REQUEST_ID = 11;
 
+    /** Saved-state key for the text being searched for when the activity is recreated. */
+    private static final String STATE_FIND_QUERY = "state_find_query";
+    /** Ids of the menu items added in code; generated resource ids are never this low. */
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 1;
+
     private Terms terms;
+    private WebView webView;
+    /** Text being searched for; empty when there is no search. */
+    private String findQuery = "";
 
     public static void goTo(Activity activity, Terms terms) {
         Intent intent = new Intent(activity, TermsAndConditionsActivity.class);
@@ -67,7 +80,21 @@
         // goTo, because a missing extra leaves terms null for the calls that follow.
         terms = (Terms) getIntent().getSerializableExtra(EXTRA_TERMS);
 
-        WebView webView = new WebView(this);
+        if (savedInstanceState != null) {
+            findQuery = savedInstanceState.getString(STATE_FIND_QUERY, "");
+        }
+
+        webView = new WebView(this);
+        // Not a WebViewClient: installing one would change how links in the page are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A search started before the page was ready may have missed matches.
+                if (newProgress == 100 && !findQuery.isEmpty()) {
+                    view.findAllAsync(findQuery);
+                }
+            }
+        });
         webView.loadUrl(terms.getAssetUrl());
 
         setContentView(webView);
@@ -93,7 +120,74 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.terms, menu);
+        addFindInPage(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_QUERY, findQuery);
+    }
+
+    /**
+     * Adds the search field and a "position/total" item that moves to the next match when tapped.
+     * Reopens the search if one was active before the menu was created.
+     */
+    private void addFindInPage(Menu menu) {
+        // Expanding the search field resets findQuery, so keep the text to restore.
+        String restoredQuery = findQuery;
+
+        final MenuItem matchItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "");
+        matchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchItem.setVisible(false);
+
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A result can still arrive after the search was cleared.
+                if (!isDoneCounting || findQuery.isEmpty()) {
+                    return;
+                }
+                int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                matchItem.setTitle(position + "/" + numberOfMatches);
+                matchItem.setVisible(true);
+            }
+        });
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // A full-screen keyboard in landscape would cover the page being searched.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                webView.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search field is closed.
+                findQuery = newText;
+                if (newText.isEmpty()) {
+                    webView.clearMatches();
+                    matchItem.setVisible(false);
+                } else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!restoredQuery.isEmpty()) {
+            findItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -107,6 +201,9 @@
             setResult(Activity.RESULT_OK);
             finish();
             return true;
+        } else if (item.getItemId() == MENU_FIND_NEXT) {
+            webView.findNext(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
